The pay tests cover only an amount of 600 and never check that confirming one order leaves other orders alone. A mix-up where the result check looks at the wrong order, or where amounts lose their hundredths, would therefore pass unnoticed. The confirm address is also built inline inside one test, so no other test can reuse it.

The suite should pin down three things:
- Only the order whose own number was confirmed completes as a success.
- Several pay calls each report their own order with amounts such as 650 and 1 shown exactly.
- A role's login and level-up reports keep its id, name and level both on the server and in saved preferences.

Today every payment but one in this test class goes through `startPay(String gameOrder)`, which hard-codes `params.setMoney(600)`. The only amount assertion is that 600 turns into "6.0" in the `startpay` device event. That proves the amount is scaled down by a hundred. It cannot tell a conversion that keeps hundredths apart from one that truncates to whole units, because 600 is a whole multiple of a hundred either way. An amount of 650 or of 1 would tell them apart, but the helper offers no way to pass one.

The success path has a similar gap. The first test opens the page for g-2 and calls the confirm address for that second order. It then sees success and one payment report carrying that order number. That shows confirming an order makes that order succeed. It does not show that the result check is tied to the page's own order. A result check that asked "has any order of this user been paid?" would pass the test just as well. The opposite case, confirming some other order and then completing the open page, is not exercised anywhere.

Building the confirm address is awkward. The first test does it inline: it takes the session URL from the first page, swaps "pay/page" for "pay/confirm", replaces the first order number with the second, opens the URL and reads the body inside a try-with-resources. To confirm orders in a new test I would have to copy that block. It also depends on the old order number, which a new test would need to keep around just for string replacement.

I want this to be usable from more than one test, so I am pulling it into a small helper next to `complete`. The helper takes the session URL and the order to confirm. The first test already asserts that the session URL ends with "order_no=" followed by the order number. The helper can therefore cut the URL at the last "order_no=", swap "pay/page" for "pay/confirm" in that prefix, and append "order_no=" plus the requested order. For the existing call, a session like ".../pay/page?...order_no=A" with paid order B still becomes ".../pay/confirm?...order_no=B". That is the same URL the inline replacement produced. It no longer needs the old order number, so the first test's call shrinks to one line, and the method keeps its `throws Exception`.

For amounts, I am giving both `pay` and `startPay` an overload that takes the money value. The existing one-argument versions stay and delegate with 600. The order-creation test and the other calls therefore behave exactly as before. I prefer this to changing every call site to pass 600 explicitly. That would add noise to tests that don't care about the amount, and the javadoc on the one-argument `startPay` can simply say it starts a payment of 600. The two-argument `startPay` passes `money` to `setMoney` and leaves every other field fixed.

The new test logs in, binds a real name, and opens a first page for g-5 with 650. It takes the session URL from the page's `jd_wv_pay` web view and the order number from the intent's "order" extra, then completes the page without paying, which must be a cancel. Next it opens g-6 with an amount of 1 and asserts that its order number differs from the first. It confirms the first, already cancelled order through the helper, then completes the second page. The expected outcome is still "cancel", because the open page's own order was never confirmed. A result check that looked at the wrong order would report success here.

Then a third page for g-7 with 600 is opened, its own order is confirmed using the same session URL, and completion must give "success". After the three completions `payResults` must be exactly "cancel", "cancel", "success" in that order. Because `complete` already returns the first outcome recorded after its tap, a stray extra outcome would show up as a mismatch in this list.

The device events carry the reporting side. I wait until there are three `startpay` events and then walk them in call order. Each must carry its own order number under "ordernum", and the amounts must be "6.5", "0.01" and "6.0". Under the present code there is no way to write these cases at all. With the overloads, 650 must show as "6.5" rather than "6.0" or "6", and 1 must show as "0.01" rather than "0.0". Finally I wait for one `payment` event and check that its ordernum is the third order, the only one that succeeded.

One edge case is ordering. I am assuming the device events come back in the order the pay calls were made. That is probably how `deviceEvents` collects them, since the first test reads index 0 for its single order, but it still has to be checked against the base class. Another is that the wait on the payment event is for a count of exactly one. A report wrongly sent for the cancelled first order after its late confirmation would then make the ordernum check fail.

I also considered confirming the second order from a different session URL, or opening two pay pages at once. Keeping pages strictly sequential mirrors how the first test already works and avoids depending on how `AndroidHost.launchNext` behaves with two pending activities. Reusing the first page's session URL for later orders is exactly what the existing test does for g-2, so the helper relies on nothing new.

The role test has a smaller gap of the same kind. After the 1011 report it checks the local role name and the server's route and player name. It never checks the level it sent, either locally or on the server. After the 1012 report it checks route and level but not that the report still names the same role. A level-up report that dropped the id or the name, or a login report that did not save "9" locally, would go unnoticed.

I am adding a local check that "roleLevel" reads "9" right after the first submission, matching how the second submission's "10" is already checked right away. I am also checking that the stored login report has player_level "9". For the level-up report I read the latest stored entry once into a local map and check level "10" as before. On top of that, player_id must still be "r-7" and player_name still "剑客 一号&二", so the name with a space and an ampersand survives both routes.

No existing assertion is dropped or loosened. The first test keeps every check, and only the way it reaches the confirm address changes. The one-argument helpers keep their behaviour, and the only new import is the static `assertNotEquals` from the JUnit `Assert` class already in use.

@@ -8,6 +8,7 @@
 package com.jallafen.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,30 @@
     private final List<String> payResults = new ArrayList<>();
 
     private JDPayActivity pay(String gameOrder) {
-        startPay(gameOrder);
+        return pay(gameOrder, 600);
+    }
+
+    /** Starts a payment of the given amount in hundredths and returns the pay page it opens. */
+    private JDPayActivity pay(String gameOrder, int money) {
+        startPay(gameOrder, money);
         return AndroidHost.launchNext(JDPayActivity.class);
     }
 
     /**
-     * Starts a payment whose fields are fixed apart from the game order id.
+     * Starts a payment of 600 whose fields are fixed apart from the game order id.
      */
     private void startPay(String gameOrder) {
+        startPay(gameOrder, 600);
+    }
+
+    /**
+     * Starts a payment whose fields are fixed apart from the game order id and the amount.
+     */
+    private void startPay(String gameOrder, int money) {
         PayParams params = new PayParams();
         params.setProductName("60元宝");
         params.setProductDesc("元宝 x60");
-        params.setMoney(600);
+        params.setMoney(money);
         params.setRoleName("剑客");
         params.setServerName("三区");
         params.setNotifyUrl("http://game.example/notify");
@@ -87,6 +100,17 @@
         AndroidHost.waitFor("pay result", () -> payResults.size() > before);
         assertTrue(page.isFinishing());
         return payResults.get(before);
+    }
+
+    /**
+     * Calls the confirm address for an order, built from a pay page's session URL, which marks
+     * that order paid.
+     */
+    private void confirmPaid(String session, String order) throws Exception {
+        String base = session.substring(0, session.lastIndexOf("order_no="));
+        try (InputStream in = new URL(base.replace("pay/page", "pay/confirm") + "order_no=" + order).openStream()) {
+            in.readAllBytes();
+        }
     }
 
     /** Binds a real name on the binding screen the SDK opened. */
@@ -127,12 +151,50 @@
         String paidOrder = page.getIntent().getStringExtra("order");
         // Calling the confirm address for the second order marks it paid, so completing the page
         // now yields success and one payment report for that order.
-        try (InputStream in = new URL(session.replace("pay/page", "pay/confirm").replace(orderNo, paidOrder)).openStream()) {
-            in.readAllBytes();
-        }
+        confirmPaid(session, paidOrder);
         assertEquals("success", complete(page));
         AndroidHost.waitFor("payment report", () -> deviceEvents("payment").size() == 1);
         assertEquals(paidOrder, deviceEvents("payment").get(0).optJSONObject("other_params").optString("ordernum"));
+    }
+
+    @Test
+    public void onlyTheConfirmedOrderSucceedsAndAmountsKeepTheirHundredths() throws Exception {
+        initSdk();
+        quickLogin();
+        bindRealName();
+        JDPayActivity first = pay("g-5", 650);
+        WebView webView = view(first, "jd_wv_pay");
+        String session = shadowOf(webView).getLastLoadedUrl();
+        String firstOrder = first.getIntent().getStringExtra("order");
+        assertEquals("cancel", complete(first));
+
+        // Confirming the earlier, already cancelled order does not mark the open one paid, so
+        // completing it is still a cancel.
+        JDPayActivity second = pay("g-6", 1);
+        String secondOrder = second.getIntent().getStringExtra("order");
+        assertNotEquals(firstOrder, secondOrder);
+        confirmPaid(session, firstOrder);
+        assertEquals("cancel", complete(second));
+
+        // Only the order whose own number is confirmed completes as a success.
+        JDPayActivity third = pay("g-7", 600);
+        String thirdOrder = third.getIntent().getStringExtra("order");
+        confirmPaid(session, thirdOrder);
+        assertEquals("success", complete(third));
+        assertEquals(List.of("cancel", "cancel", "success"), payResults);
+
+        // Each pay call reports its own order, and the amount keeps its hundredths: 650 is "6.5"
+        // and 1 is "0.01".
+        AndroidHost.waitFor("order reports", () -> deviceEvents("startpay").size() == 3);
+        String[] numbers = {firstOrder, secondOrder, thirdOrder};
+        String[] amounts = {"6.5", "0.01", "6.0"};
+        for (int i = 0; i < numbers.length; i++) {
+            JSONObject order = deviceEvents("startpay").get(i).optJSONObject("other_params");
+            assertEquals(numbers[i], order.optString("ordernum"));
+            assertEquals(amounts[i], order.optString("amount"));
+        }
+        AndroidHost.waitFor("payment report", () -> deviceEvents("payment").size() == 1);
+        assertEquals(thirdOrder, deviceEvents("payment").get(0).optJSONObject("other_params").optString("ordernum"));
     }
 
     @Test
@@ -184,6 +246,7 @@
         role.setServerName("三区");
         JDSDKAPI.getInstance().submitRoleInfo(game, role);
         assertEquals("剑客 一号&二", SPUtils.getInstance(game).getString("roleName"));
+        assertEquals("9", SPUtils.getInstance(game).getString("roleLevel"));
         // Waits until the latest stored report is this role, since the store may already hold
         // earlier entries.
         AndroidHost.waitFor("role report", () -> server.roles().size() > 0
@@ -191,6 +254,7 @@
         Map<String, String> stored = server.roles().get(server.roles().size() - 1);
         assertEquals("login", stored.get("route"));
         assertEquals("剑客 一号&二", stored.get("player_name"));
+        assertEquals("9", stored.get("player_level"));
 
         // Report id 1011 is stored with route login and 1012 with route levelup, and the new level
         // is saved locally right away.
@@ -199,6 +263,10 @@
         JDSDKAPI.getInstance().submitRoleInfo(game, role);
         assertEquals("10", SPUtils.getInstance(game).getString("roleLevel"));
         AndroidHost.waitFor("level-up report", () -> "levelup".equals(server.roles().get(server.roles().size() - 1).get("route")));
-        assertEquals("10", server.roles().get(server.roles().size() - 1).get("player_level"));
+        Map<String, String> levelUp = server.roles().get(server.roles().size() - 1);
+        assertEquals("10", levelUp.get("player_level"));
+        // The level-up report names the same role as the login one.
+        assertEquals("r-7", levelUp.get("player_id"));
+        assertEquals("剑客 一号&二", levelUp.get("player_name"));
     }
 }
